The address natives tests only look at the first result of each query. The `localhost` lookup checks index 0 but never the other results. Numeric literals are only tested in their broken bracket form. The interface walk steps through indices until it meets a name "lo", with no bound. If "lo" is missing it runs past the reported count and fails with an error unrelated to the real problem. Beyond "lo", interfaces are never queried at all, and only two natives are tested with an unknown interface name. The tests should cover every result and every listed interface, plus well-formed literals and all the flag natives with an unknown name.

The class tests three groups of natives: DNS lookups, the local host and special addresses, and network interfaces. The DNS and interface groups each check one happy path and a few failure codes, while the local-address group checks no failure codes. The weaknesses are mostly about how much of each answer gets checked.

In namesResolveBothWays, the test asserts that `getHostByNameCount` on "localhost" gives at least one result. It then reads only index 0 and checks that it is a loopback address. After that it checks that index `count` is refused with -21. The indices between 1 and `count - 1` are never read. If the native wrote rubbish for a second result, or returned a length that is neither 4 nor 16, nothing would notice. I want to walk every index from 0 to `count - 1` with the same 16-byte buffer and require two things of each result: a length of 4 or 16, and a loopback address. The refusal at `count` then closes the range from above. The local `length` was only used for that first check; the reverse lookup below compares against the literal 9. So the variable can move into the loop body without affecting anything else.

The same method tests an unclosed IPv6 literal, "[::1", and expects -21 before any lookup. Nothing shows that well-formed literals work. I want two cases. The first is "127.0.0.1" with length 9. It should give a count of exactly 1, write 4 bytes equal to `LOOPBACK`, and refuse index 1 with -21, as the first lookup refuses its own count. The second is "[::1]" with length 5. It should give one 16-byte result that `InetAddress` treats as loopback. Today "[::1" is known to be refused, but whether "[::1]" is accepted is never asserted. A parser that rejected every bracketed name would pass the present test.

In localAddresses, the hostname from `getLocalHostnameNative` is compared with `InetAddress.getLocalHost().getHostName()`. That Java call only succeeds when the name resolves, so feeding the returned bytes back into `getHostByNameCount` should give at least one result. `result[length]` is already asserted to be zero, so `Arrays.copyOf(result, length + 1)` is the zero-terminated form the natives expect. This ties the two native groups together at little cost.

The largest problem is the do-while loop in loopbackInterface. It increments `index` and calls `getVMInterface` until the name equals "lo". It never compares `index` with `count`, which is read first and otherwise used only for the -9 check on `getVMInterfaceAddress`. On a host whose loopback has another name, the loop would ask for index `count`, then `count + 1`, and so on. The first out-of-range call would probably throw a native error. Even if it did not, the loop would keep going. Either way the failure would say nothing about a missing "lo".

I want a bounded for loop from 0 to `count - 1` instead, and it can check more than the old loop did. Each name must still be zero-terminated, as before. Each name must also be new, which I check by adding its text to a set and asserting that the add succeeds. Each name is also saved as a zero-terminated copy in a list for later use. When the text equals "lo", its index is remembered. After the loop, `index >= 0` gives a plain failure if no loopback was listed. I also assert `count >= 1` first, since an empty list would make every later check vacuous.

The alternative is to keep the do-while and add an `index < count` term to its condition. That would stop the runaway, but the loop would still end at "lo" and never see the interfaces after it. Without those, neither the uniqueness check nor the later per-interface checks are possible.

One consequence needs care. After a full walk, the shared `name` buffer holds the last interface listed, not "lo". The address, flag, hardware-address and MTU calls all take `name` and `length`. The -9 check also passes `name` with a length of 2. So I fetch "lo" again with `getVMInterface(index, name, 32)` and assert that the text is "lo". `length` becomes a single assignment from that call, and `name` keeps its current role for everything below. `index` is not used inside any lambda, so assigning it in the loop is harmless. `count`, `name` and `info` stay effectively final for the existing `assertCode` lambda.

Next to `getVMInterfaceAddressesCount` I assert that "lo" reports at least one address. Today `ipv4Found` would also fail on zero addresses. The new assert fails earlier and points at the count rather than at the IPv4 search.

Once the names are collected, every interface can be asked the same questions. For each saved copy, with length `each.length - 1`, `isUp`, `isLoopback` and `supportsMulticast` must each return 0 or 1, and `getMTU` must be positive. I do not assert specific flag values for the other interfaces, because those depend on the host. The point is that a listed interface is never answered with an error code or a value outside the 0-or-1 convention these asserts already use. Reading the returns as int matches how the file already compares them with int literals.

For the unknown name "nosuchif0", only `isUp` and `getMTU` are checked against -9 today. `isLoopback`, `isPointToPoint`, `supportsMulticast` and `getHardwareAddress` take the same name and length arguments. They are probably expected to reject an unknown interface the same way, and I want each of them pinned to -9. For `getHardwareAddress` I pass an 8-byte buffer, as the loopback call does.

Take a host whose interfaces are "eth0" then "lo". The old loop reads index 0, gets "eth0", reads index 1, gets "lo", and stops with index 1 and length 2. The new loop reads both, records index 1, and fetches "lo" again to get length 2. Every later call sees the same arguments as before. Now take a host listing only "eth0" with a count of 1. The old loop calls `getVMInterface(1, ...)` past the end. The new loop stops after index 0 and fails at `index >= 0`. For "127.0.0.1" the new DNS case expects a count of 1 and bytes 127, 0, 0, 1 at the start of `address`. The new imports are ArrayList, HashSet, List and Set from java.util.

@@ -13,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +35,12 @@
 		int count = DNSNatives.getHostByNameCount(localhost, 9);
 		assertTrue(count >= 1);
 		byte[] address = new byte[16];
-		int length = DNSNatives.getHostByNameAt(0, localhost, 9, address, 16);
-		assertTrue(InetAddress.getByAddress(Arrays.copyOf(address, length)).isLoopbackAddress());
+		// Every result, not only the first, is a loopback address of either family.
+		for (int i = 0; i < count; i++) {
+			int length = DNSNatives.getHostByNameAt(i, localhost, 9, address, 16);
+			assertTrue(length == 4 || length == 16);
+			assertTrue(InetAddress.getByAddress(Arrays.copyOf(address, length)).isLoopbackAddress());
+		}
 		// Index count is one past the last result, so the lookup is refused with -21.
 		assertCode(-21, () -> DNSNatives.getHostByNameAt(count, localhost, 9, address, 16));
 
@@ -43,6 +51,17 @@
 		assertArrayEquals(localhost, Arrays.copyOf(hostname, 10));
 		// an unclosed IPv6 literal is refused without any lookup
 		assertCode(-21, () -> DNSNatives.getHostByNameCount(zeroTerminated("[::1"), 4));
+		// A numeric literal comes back as exactly one address, its own bytes.
+		byte[] literal = zeroTerminated("127.0.0.1");
+		assertEquals(1, DNSNatives.getHostByNameCount(literal, 9));
+		assertEquals(4, DNSNatives.getHostByNameAt(0, literal, 9, address, 16));
+		assertArrayEquals(LOOPBACK, Arrays.copyOf(address, 4));
+		assertCode(-21, () -> DNSNatives.getHostByNameAt(1, literal, 9, address, 16));
+		// A closed IPv6 literal is accepted and gives the 16-byte loopback.
+		byte[] bracketed = zeroTerminated("[::1]");
+		assertEquals(1, DNSNatives.getHostByNameCount(bracketed, 5));
+		assertEquals(16, DNSNatives.getHostByNameAt(0, bracketed, 5, address, 16));
+		assertTrue(InetAddress.getByAddress(address).isLoopbackAddress());
 	}
 
 	@Test
@@ -51,6 +70,8 @@
 		int length = NetworkAddressNatives.getLocalHostnameNative(result, 256);
 		assertEquals(InetAddress.getLocalHost().getHostName(), new String(result, 0, length));
 		assertEquals(0, result[length]);
+		// InetAddress.getLocalHost only succeeds for a resolvable name, so the natives resolve it too.
+		assertTrue(DNSNatives.getHostByNameCount(Arrays.copyOf(result, length + 1), length) >= 1);
 		assertEquals(4, NetworkAddressNatives.lookupInaddrAny(result, 256));
 		// The any-address is four zero bytes.
 		assertArrayEquals(new byte[4], Arrays.copyOf(result, 4));
@@ -61,17 +82,30 @@
 	@Test
 	public void loopbackInterface() throws Exception {
 		int count = NetworkInterfaceNatives.getVMInterfacesCount();
+		assertTrue(count >= 1);
 		byte[] name = new byte[32];
 		int index = -1;
-		int length;
-		// Walks the interfaces by index until one is named "lo". The index then stays at that
-		// interface's position for the address and flag calls below.
-		do {
-			length = NetworkInterfaceNatives.getVMInterface(++index, name, 32);
-			assertEquals(0, name[length]);
-		} while (!"lo".equals(new String(name, 0, length)));
+		// Walks every interface from 0 to count - 1. Each name is terminated, no name is listed
+		// twice, and exactly one of them is "lo"; its position is kept for the calls below.
+		List<byte[]> names = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			int nameLength = NetworkInterfaceNatives.getVMInterface(i, name, 32);
+			assertEquals(0, name[nameLength]);
+			String text = new String(name, 0, nameLength);
+			assertTrue(seen.add(text));
+			names.add(Arrays.copyOf(name, nameLength + 1));
+			if ("lo".equals(text)) {
+				index = i;
+			}
+		}
+		assertTrue(index >= 0);
+		// The buffer now holds the last name listed, so "lo" is fetched again by its index.
+		int length = NetworkInterfaceNatives.getVMInterface(index, name, 32);
+		assertEquals("lo", new String(name, 0, length));
 
 		int addresses = NetworkInterfaceNatives.getVMInterfaceAddressesCount(index, name, length);
+		assertTrue(addresses >= 1);
 		boolean ipv4Found = false;
 		byte[] info = new byte[18];
 		for (int i = 0; i < addresses; i++) {
@@ -97,8 +131,24 @@
 		// The loopback has no hardware address, so the length written is 0.
 		assertEquals(0, NetworkInterfaceNatives.getHardwareAddress(name, length, new byte[8], 8));
 		assertEquals(65536, NetworkInterfaceNatives.getMTU(name, length));
+		// Every listed interface answers the flag queries with 0 or 1 and has a positive MTU,
+		// never an error code.
+		for (byte[] each : names) {
+			int eachLength = each.length - 1;
+			int up = NetworkInterfaceNatives.isUp(each, eachLength);
+			assertTrue(up == 0 || up == 1);
+			int loopback = NetworkInterfaceNatives.isLoopback(each, eachLength);
+			assertTrue(loopback == 0 || loopback == 1);
+			int multicast = NetworkInterfaceNatives.supportsMulticast(each, eachLength);
+			assertTrue(multicast == 0 || multicast == 1);
+			assertTrue(NetworkInterfaceNatives.getMTU(each, eachLength) > 0);
+		}
 		byte[] unknown = zeroTerminated("nosuchif0");
 		assertCode(-9, () -> NetworkInterfaceNatives.isUp(unknown, 9));
 		assertCode(-9, () -> NetworkInterfaceNatives.getMTU(unknown, 9));
+		assertCode(-9, () -> NetworkInterfaceNatives.isLoopback(unknown, 9));
+		assertCode(-9, () -> NetworkInterfaceNatives.isPointToPoint(unknown, 9));
+		assertCode(-9, () -> NetworkInterfaceNatives.supportsMulticast(unknown, 9));
+		assertCode(-9, () -> NetworkInterfaceNatives.getHardwareAddress(unknown, 9, new byte[8], 8));
 	}
 }
